Ad code often has to hit several URLs for one event, for example firing the same tracking ping at a list of endpoints or fetching a handful of strings together. Today the loader only queues one URL per call, so every caller loops on its own and then hand-assembles the returned futures, each deciding differently what one failed URL means for the rest. The loader should queue a whole group of URLs in one call and give back a single future for the group's results in input order. The caller chooses whether one failure fails the whole group or just leaves a gap.

The loader has two entry points, and each handles exactly one URL. fetchString builds an fb0, wraps the URL in a UrlStringRequest, queues it on the shared requestQueue through OooO00o and returns the fb0 as a ListenableFuture. sendRequest does the same with a ResponseFuture, a LoadErrorListener and a ByteArrayRequest, optionally logging first. Neither method knows about any other request. So the moment a caller has more than one URL for the same purpose, the combining work moves out of the loader and into every call site.

That combining work is where mistakes happen. A caller has to collect the futures, decide on a combinator, and decide what a single failure means. Does one dead tracking endpoint fail the whole event, or is it just a missing entry? Different call sites will answer differently and silently. The loader already owns queueing and already hands out Guava futures, so it is the natural owner of the group operation too.

I want two group operations that mirror the existing pair. One takes a collection of URLs and fetches each one as a string. The other takes a method code, a collection of URLs and one shared header map and body, and sends that same request to every URL. Both take a boolean that picks the failure policy. Both delegate per URL to fetchString and sendRequest rather than duplicating their bodies. That way each element still gets exactly what a single call gives it today: the same request types, the same error listener, and the same verbose-debug logging in sendRequest. Nothing about the single-URL paths changes.

For combining, the file already imports Guava's ListenableFuture, so Futures from the same package is the obvious tool. Futures.allAsList fails the combined future as soon as any input fails. Futures.successfulAsList completes with null in the position of each failed or cancelled input. Those two behaviours are exactly the two policies I want, so the boolean maps straight onto them. I put that choice in one private static helper so both group methods share it.

I considered other shapes. One is a list of pre-built requests, but that would expose UrlStringRequest and ByteArrayRequest construction to callers, which the loader deliberately hides. Another is a list of per-URL maps and bodies for the send path. But the case that actually recurs is one payload fanned out to many endpoints. Callers with distinct payloads can still call sendRequest per URL and use the fetch-style combination themselves. A third option is to return the raw list of futures and let the caller combine them, which just moves the inconsistency back out.

Generics need care because fetchString and sendRequest return the raw ListenableFuture type. A List of raw ListenableFuture would not satisfy Guava's Iterable<? extends ListenableFuture<? extends V>> parameter, since a raw type is not a subtype of a parameterised one. So I collect into a List<ListenableFuture<?>>. Adding a raw future to it is a plain unchecked conversion to an unbounded wildcard, and that list fits allAsList and successfulAsList with V inferred as Object. In the helper I use an if statement rather than a ternary, so inference does not have to reconcile two generic calls. The public methods keep returning the raw ListenableFuture, matching the file's style.

Take two URLs, "a" and "b", where "b" fails. Today a caller makes two fetchString calls and has to combine them itself. With the new fetch operation and the strict policy, both requests are queued in that order and the returned future fails with the failure from "b". With the tolerant policy, it completes with a two-element list: the string for "a" first, then null. With an empty collection, nothing is queued at all, and both combinators return an already-completed future holding an empty list. That seems right for an event with no endpoints.

There are some edge cases. Results follow the collection's iteration order, because futures are appended in the same loop that queues the requests. Queue order follows that too, up to whatever the queue itself does. A URL that appears twice is queued twice and appears twice in the result. I am not adding any null handling for elements: a null URL reaches fetchString or sendRequest exactly as it would if passed directly. The send path hands the same map and byte array to every ByteArrayRequest. That is fine as long as the request does not mutate them, which it probably does not, but it still has to be checked.

Cancellation comes with the combinators. Cancelling the strict combined future cancels the inputs, and a failed input fails the combined future. With successfulAsList, a cancelled input becomes a null entry. I will state that in the method comments so callers know what a null means.

The header comment at the top of the file currently describes only fetchString and sendRequest and says both rely on a constructor having set the queue. I extend it to mention the group operations, and say that they go through the single-request methods and so depend on the same queue. Only the imports need touching elsewhere: Futures, plus ArrayList, Collection and List from java.util.

A test should pin down several things. Result order should match input order. With the strict policy a single failure should fail the whole group, and with the tolerant policy it should produce null in the right slot. An empty collection should yield a completed empty list without touching requestQueue. And the send path should queue one request per URL, each carrying the same method code, map and body.

@@ -2,7 +2,9 @@
  * Queues URL requests on one y4 kept in a static field that every instance shares, built under a
  * lock by the first constructor call. fetchString and sendRequest each wrap their input in a
  * request, hand it to that queue through OooO00o and return a future at once, before any response
- * arrives. Both rely on a constructor having set the queue.
+ * arrives. fetchAll and sendToAll queue one such request per URL of a collection, through
+ * fetchString and sendRequest, and return a single future for the results in input order. All of
+ * them rely on a constructor having set the queue.
  */
 package ads.internal2;
 
@@ -14,8 +16,12 @@
 import com.google.android.gms.internal.ads.v4;
 import com.google.android.gms.internal.ads.y4;
 import com.google.android.gms.internal.ads.zzaop;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import ads.client.AdComponents;
@@ -64,6 +70,20 @@
         return fb0Var;
     }
 
+    /**
+     * Queues one string request per URL, in iteration order, and returns a future of the results
+     * in that order. When tolerateFailures is false, one failed request fails the whole future;
+     * when it is true, each failed or cancelled request leaves null in its position. An empty
+     * collection queues nothing and yields an empty list.
+     */
+    public final ListenableFuture fetchAll(Collection<String> urls, boolean tolerateFailures) {
+        List<ListenableFuture<?>> futures = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            futures.add(fetchString(url));
+        }
+        return combine(futures, tolerateFailures);
+    }
+
     public final ListenableFuture sendRequest(
             int i,
             String str,
@@ -100,4 +120,32 @@
 
         return responseFuture;
     }
+
+    /**
+     * Sends the same method, headers and body to every URL, in iteration order, each through
+     * sendRequest, and returns a future of the responses in that order. The failure policy is
+     * the same as for fetchAll.
+     */
+    public final ListenableFuture sendToAll(
+            int i,
+            Collection<String> urls,
+            @Nullable Map map,
+            @Nullable byte[] bArr,
+            boolean tolerateFailures) {
+        List<ListenableFuture<?>> futures = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            futures.add(sendRequest(i, url, map, bArr));
+        }
+        return combine(futures, tolerateFailures);
+    }
+
+    // successfulAsList puts null where an input failed or was cancelled; allAsList fails as soon
+    // as any input fails, and cancelling its result cancels the inputs.
+    private static ListenableFuture combine(
+            List<ListenableFuture<?>> futures, boolean tolerateFailures) {
+        if (tolerateFailures) {
+            return Futures.successfulAsList(futures);
+        }
+        return Futures.allAsList(futures);
+    }
 }
